Writing a Profile to JSON always produces all fourteen keys, so a caller that sends a profile update also sends values such as following_count and followers_count that it has no business changing. Allow whoever constructs the adapter to choose keys to leave out of the written object. The keys id, first_name and last_name must always be written, because a profile cannot be read back without them. Asking to leave out one of these, or a key that Profile does not have, should fail at construction with IllegalArgumentException. Constructing the adapter with only a Moshi must keep working and produce the same output.

toJson writes a fixed sequence: it opens the object, then calls writer.name and the matching adapter for every key from id to followers_count. Nothing in that sequence is conditional. The one influence a caller has is the writer's serializeNulls setting, and that only matters for values that are null. following_count and followers_count go through intAdapter, so they are normally numbers and always reach the output. A caller that wants to send an update without them has to post-process the JSON or build a second model class.

The choice belongs in the adapter's constructor, because an adapter is configured once and then used for many writes. I add a second parameter, omittedKeys, holding the JSON key names to leave out, with an empty set as its default. JSON names are the right vocabulary here, since options and toJson already spell the keys that way. A single boolean for the two counts would be smaller, but it would need a companion flag as soon as someone wants to leave out participant or event_settings too.

The constructor's signature needs care. In Kotlin a default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably creates this adapter reflectively through exactly that constructor. Kotlin callers would still compile, while the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form in the class, so both routes continue to work.

Not every key can be optional. Without id, first_name or last_name, fromJson throws missingProperty, so output lacking one of them could not be read by this same adapter. The other eleven keys are safe to drop. According to the header comment, a bit mask tracks is_private and the two counts, and Profile's own defaults fill in when they are absent. I therefore keep a set of the eleven keys next to options and check omittedKeys against it in an init block. That check also catches misspellings, which would otherwise be ignored silently and leave the unwanted key in the output.

In toJson, the three required keys stay as direct calls, and the remaining eleven go through a small private helper, writeOptional. It returns before calling writer.name when the key is in omittedKeys, so the writer never holds a name without a value. Repeating the condition at each of the eleven calls would work as well, but it would mean spelling every key twice and risking a mismatch. The order of the calls does not change.

Take a profile with followingCount 3 and followersCount 12. Today the object always ends with following_count 3 and followers_count 12. With omittedKeys set to those two names, the object ends with participant instead, or with an earlier key if participant is null and the writer drops nulls. With the default empty set, every helper call writes its name and value exactly as the present lines do. Passing "id", or the misspelling "follower_count", makes the constructor throw IllegalArgumentException, and the message lists the rejected name in brackets.

Omitting a key is different from writing a null. If email is null and the writer has serializeNulls enabled, the key still appears with a null value unless email is in omittedKeys, in which case it is absent altogether. Omission also loses information by design: reading back an object without followers_count gives Profile's default and not the 12 that was in memory. Two comments claim that every key is written, one in the file header and one in toJson, and both need to mention the omitted keys.

A test should compare the output of the one-argument constructor with that of an explicit empty set, including the order of the keys. It should omit both counts and check that neither name appears while all the others do, and then omit all eleven optional keys and read the result back successfully. It should also cover the null email case with serializeNulls enabled, both with and without the omission. Finally, it should check that a required key and an unknown key are each rejected at construction, and that the constructor taking only a Moshi can be found by reflection.

@@ -3,7 +3,7 @@
  * Reading walks the object once, matches each key by its index in options, and stores the value in
  * a local. A bit mask records which of is_private, following_count and followers_count were seen,
  * and it decides between the plain constructor and the one that fills in Profile's own defaults.
- * Writing emits all fourteen keys in a fixed order.
+ * Writing emits the fourteen keys in a fixed order, except for those in omittedKeys.
  */
 package nu.veldezo.event_core.data.model
 
@@ -17,7 +17,15 @@
 import com.squareup.moshi.internal.Util as JsonExceptions
 import nu.veldezo.shared.data.model.Gender
 
-class ProfileJsonAdapter(moshi: Moshi) : JsonAdapter<Profile>() {
+/**
+ * The JSON keys in omittedKeys are left out when writing, for example the two counts in an update
+ * request. Reading is not affected by them. The constructor that takes only a Moshi must stay
+ * available on the JVM, hence JvmOverloads.
+ */
+class ProfileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omittedKeys: Set<String> = emptySet()
+) : JsonAdapter<Profile>() {
     @Volatile
     var constructorRef: Constructor<Profile>? = null
 
@@ -30,6 +38,19 @@
         "gender", "avatar_url", "is_private", "event_settings", "participant",
         "following_count", "followers_count"
     )
+    /**
+     * All keys except id, first_name and last_name, without which fromJson throws missingProperty.
+     */
+    private val omittableKeys = setOf(
+        "date_of_birth", "email", "country", "pincode", "gender", "avatar_url", "is_private",
+        "event_settings", "participant", "following_count", "followers_count"
+    )
+
+    init {
+        val rejected = omittedKeys - omittableKeys
+        require(rejected.isEmpty()) { "Profile JSON cannot leave out: $rejected" }
+    }
+
     val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
     /**
      * Shared by first_name and last_name, and both of them reject JSON null.
@@ -143,23 +164,28 @@
         // the nullSafe() wrapper.
         val v = Objects.requireNonNull<Profile>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Every key is written even when its value is null. Whether a null actually appears in the
-        // output depends on the writer's serializeNulls setting.
+        // Every key outside omittedKeys is written even when its value is null. Whether a null
+        // actually appears in the output depends on the writer's serializeNulls setting.
         writer.name("id"); idAdapter.toJson(writer, v.id)
         writer.name("first_name"); stringAdapter.toJson(writer, v.firstName)
         writer.name("last_name"); stringAdapter.toJson(writer, v.lastName)
-        writer.name("date_of_birth"); dateOfBirthAdapter.toJson(writer, v.dateOfBirth)
-        writer.name("email"); optionalStringAdapter.toJson(writer, v.email)
-        writer.name("country"); optionalStringAdapter.toJson(writer, v.country)
-        writer.name("pincode"); optionalStringAdapter.toJson(writer, v.pincode)
-        writer.name("gender"); genderAdapter.toJson(writer, v.gender)
-        writer.name("avatar_url"); optionalStringAdapter.toJson(writer, v.avatarUrl)
-        writer.name("is_private"); isPrivateAdapter.toJson(writer, v.isPrivate)
-        writer.name("event_settings"); eventSettingsAdapter.toJson(writer, v.eventSettings)
-        writer.name("participant"); participantAdapter.toJson(writer, v.participant)
-        writer.name("following_count"); intAdapter.toJson(writer, v.followingCount)
-        writer.name("followers_count"); intAdapter.toJson(writer, v.followersCount)
+        writeOptional(writer, "date_of_birth", dateOfBirthAdapter, v.dateOfBirth)
+        writeOptional(writer, "email", optionalStringAdapter, v.email)
+        writeOptional(writer, "country", optionalStringAdapter, v.country)
+        writeOptional(writer, "pincode", optionalStringAdapter, v.pincode)
+        writeOptional(writer, "gender", genderAdapter, v.gender)
+        writeOptional(writer, "avatar_url", optionalStringAdapter, v.avatarUrl)
+        writeOptional(writer, "is_private", isPrivateAdapter, v.isPrivate)
+        writeOptional(writer, "event_settings", eventSettingsAdapter, v.eventSettings)
+        writeOptional(writer, "participant", participantAdapter, v.participant)
+        writeOptional(writer, "following_count", intAdapter, v.followingCount)
+        writeOptional(writer, "followers_count", intAdapter, v.followersCount)
         writer.endObject()
+    }
+
+    private fun <T> writeOptional(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        if (key in omittedKeys) return
+        writer.name(key); adapter.toJson(writer, value)
     }
 
     override fun toString() = "GeneratedJsonAdapter(Profile)"
